Calling setManualTypes while a state is on screen leaves the display out of step until the next state change. Every stored visibility goes back to GONE, even for types that stay manual, so a view the user is looking at vanishes on the following state. Newly manual views stay up, and dropped ones stay hidden.

The call should take effect at once. Types that stay manual keep their stored visibility and their views are left alone. New ones are hidden, and dropped ones go back to what the current state shows. Passing null should mean no manual types. Before any state, nothing on screen should move.

setManualTypes does two things today: it assigns the array to manualTypes and calls resetManualVisibilities, which replaces the map with a fresh one. Its own comment admits the consequence, that every stored visibility becomes GONE while views on screen keep theirs until the next state change. The stored record and the screen therefore disagree from the moment the call returns.

There are two causes. The first is that the old map is thrown away without asking which types are still manual, so an answer somebody gave through setViewVisibility is lost for no reason. The second is that the controller does not remember in this class which view types the current state lists. onStateViewsChanged receives that list as displayViewTypes and uses it inside its loop, but nothing keeps it, so setManualTypes has no basis for deciding what a newly manual or newly dropped view should look like.

Take a state that lists MapMgr and LeftClean, both manual, both set to VISIBLE. Calling setManualTypes with MapMgr alone now gives a map holding only MapMgr at GONE. Both views remain visible, and the next state that lists MapMgr hides it, although nobody asked for that. With the new behaviour the map holds MapMgr at VISIBLE, its view is untouched, and LeftClean is set to VISIBLE because the state lists it. The next state listing MapMgr shows it again.

The reverse case matters as well. Suppose LeftClean is manual with GONE stored, the state lists it, and it is then dropped from the manual types. Today its view stays hidden although it is now an ordinary view of a state that includes it. Afterwards it becomes VISIBLE at once. If the state does not list it, it is set to GONE, which is also right when an earlier setViewVisibility call had put it up on a state where it does not belong.

I keep the list in a private field, shownViewTypes, assigned at the top of onStateViewsChanged before the loop runs. It deliberately has no initializer. Subclass field initializers run after the superclass constructor, so if that constructor ever binds views or applies a state, an explicit null would wipe out what was just recorded. A bare declaration leaves the value alone.

One helper, followShownState, covers both the entering and the leaving types. It starts from GONE, and only if the state lists the type does it look at the map: a stored value wins, and a missing one means the type is no longer manual and should be VISIBLE. A newly manual type has just been given its GONE entry by resetManualVisibilities, so it is hidden by the same path. Two separate routines would state the same rule twice.

A simpler route would be to replay onStateViewsChanged after replacing the types. I decide against it. That method needs the state value too, it only walks the current manual types and so never reaches a dropped one, and it is protected, so a subclass may hang other work on it that should run only on real state changes. It would also touch types that stay manual, and I want those left exactly as they are on screen.

That last point is worth being strict about. The presenters I know of set MapMgr and LeftClean through setViewVisibility, so the stored value is their latest decision. For a type that stays manual I copy its value across and do nothing to its view. Repeating the call with the same types therefore leaves both the stored values and the screen alone, where today it silently resets them all to GONE. Any subclass that leans on the call as a reset would notice, and that still has to be checked, probably in UIControllerV7 first.

To know which types were manual I take a copy of the map's entries rather than of the old array. The map may be null if the call comes before bindViews, so that case counts as empty. Copying the entries instead of holding the reference also keeps this correct if an override of resetManualVisibilities clears the map in place. I still call resetManualVisibilities rather than building the map by hand, so such an override keeps its say.

Null needs a decision because the method now walks the new types itself. Today setManualTypes accepts a null array, and the failure comes later, when onStateViewsChanged loops over manualTypes. I treat null as an empty array, which makes the call and the later loop agree: every type that was manual is released to the state. An empty argument list gives the same result.

bindViews also has to change slightly. It resets the stored visibilities before binding, and the recorded list belongs to whatever views were bound earlier, so I clear shownViewTypes at the same point. Until a state is applied, followShownState returns early and setManualTypes only updates the stored values, leaving the screen as it does now. The clearing stands before super.bindViews, so a state applied during binding would still be recorded. The class comment says the stored visibilities are rebuilt on replacement, which would become false, so it is rewritten together with the comment on setManualTypes.

Tests should pin down each transition on a shown state. A retained type at VISIBLE keeps both its entry and its view, and survives the next state that lists it. A new type is hidden and stored as GONE. A dropped type becomes VISIBLE when listed and GONE when not. Beyond that, a call before the first state should leave views untouched, a null argument should release everything and let the following state change pass without an exception, and a second call with identical types should change nothing.

@@ -3,8 +3,9 @@
  * visibility last given through setViewVisibility instead of appearing with each state. After
  * applyState shows a state's views, onStateViewsChanged reapplies each stored visibility for
  * manual types the state lists, and hides the manual types it does not list. Stored visibilities
- * start as GONE and are rebuilt whenever the manual types are replaced, so a manual view stays
- * hidden until setViewVisibility is called for it.
+ * start as GONE, so a manual view stays hidden until setViewVisibility is called for it. Replacing
+ * the manual types acts on the state already on screen: types that stay manual keep their stored
+ * visibility, new ones are hidden, and dropped ones go back to what the state shows.
  */
 package com.obrinex.u2.common.controller;
 
@@ -29,6 +30,10 @@
 
     protected Map<UIControllerEnum.ViewType, Integer> manualVisibilities;
 
+    // View types listed by the state on screen, null before the first state. No initializer: it
+    // would run after the super constructor and discard anything recorded during it.
+    private UIControllerEnum.ViewType[] shownViewTypes;
+
     public UIControllerV6(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +48,7 @@
 
     @Override
     protected void onStateViewsChanged(UIControllerEnum.State state, UIControllerEnum.ViewType[] displayViewTypes) {
+        shownViewTypes = displayViewTypes;
         for (UIControllerEnum.ViewType viewType : manualTypes) {
             if (containsViewType(displayViewTypes, viewType)) {
                 LogUtil.Logger.d(TAG30, "=== " + viewType + " manual change " + state);
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Sets a view to what the state on screen calls for: hidden if the state does not list it,
+     * otherwise its stored visibility, or visible if it has none because it is not manual.
+     * Does nothing before the first state.
+     */
+    private void followShownState(UIControllerEnum.ViewType viewType) {
+        if (shownViewTypes == null) {
+            return;
+        }
+
+        int visibility = View.GONE;
+        if (containsViewType(shownViewTypes, viewType)) {
+            Integer stored = manualVisibilities.get(viewType);
+            visibility = stored != null ? stored : View.VISIBLE;
+        }
+
+        View view = getViewForType(viewType);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Every manual type starts as GONE; a null or empty manualTypes leaves the map empty.
      */
     protected void resetManualVisibilities() {
@@ -80,6 +108,8 @@
 
     @Override
     protected void bindViews() {
+        // The recorded state belongs to the views bound earlier, not to the ones bound now.
+        shownViewTypes = null;
         // Creates the map before the views are bound, so it exists before any state is applied.
         resetManualVisibilities();
         super.bindViews();
@@ -103,11 +133,32 @@
     }
 
     /**
-     * Replaces the types and resets every stored visibility to GONE; views already on screen keep
-     * their visibility until the next state change.
+     * Replaces the manual types and applies the result to the state already on screen. A type that
+     * stays manual keeps its stored visibility and its view is not touched; a newly manual type is
+     * stored as GONE and hidden; a dropped type is shown if the state lists it and hidden if not.
+     * Null counts as no manual types.
      */
     public void setManualTypes(UIControllerEnum.ViewType ... types) {
-        manualTypes = types;
+        Map<UIControllerEnum.ViewType, Integer> previous = new HashMap<>();
+        if (manualVisibilities != null) {
+            previous.putAll(manualVisibilities);
+        }
+
+        manualTypes = types != null ? types : new UIControllerEnum.ViewType[0];
         resetManualVisibilities();
+
+        for (UIControllerEnum.ViewType viewType : manualTypes) {
+            if (previous.containsKey(viewType)) {
+                manualVisibilities.put(viewType, previous.get(viewType));
+            } else {
+                followShownState(viewType);
+            }
+        }
+
+        for (UIControllerEnum.ViewType viewType : previous.keySet()) {
+            if (!manualVisibilities.containsKey(viewType)) {
+                followShownState(viewType);
+            }
+        }
     }
 }
